The screen tests can only tap a remote button. A short press sends one down and one up, each with repeat count 0, and the clock does not move. On a real TV remote, holding a direction or OK button makes the platform repeat the key: the first repeat comes after the long-press timeout and is flagged as a long press, and later ones follow quickly. Any long-press or held-key behaviour, such as fast scrolling or acting on a held OK, cannot be tested today. The shared remote should also be able to hold a button for a given number of repeats, the way a device delivers them.

The shared remote has one way to send a key. `press` takes the decor view's `ViewRootImpl` and tells its shadow that the window has its focus back. It then loops over `ACTION_DOWN` and `ACTION_UP`. Each time round, it points the activity's current focus at `decor.findFocus()`, builds a `KeyEvent` with the current `SystemClock.uptimeMillis()` as both down time and event time, dispatches it through the root and idles the main looper. The repeat count argument is always 0 and the flags are always 0.

That is a faithful tap, but it is the only gesture available. Calling `press` several times in a row never produces what a held button produces. Each event is a fresh down with its own down time and repeat count 0. None carries `KeyEvent.FLAG_LONG_PRESS`, and the clock does not advance between them, since nothing here moves it. So any code in the activities that looks at `getRepeatCount()`, `isLongPress()` or `onKeyLongPress`, or that measures how long a key has been down, cannot be reached from a test.

On a device the dispatcher delivers a held key as a single down with repeat count 0. After the long-press timeout comes a down with repeat count 1 that is flagged as a long press. Further downs follow, each a repeat delay apart with a rising repeat count, all sharing the first down time. The release comes last. That is the sequence I want the remote to be able to produce, under a plain name next to `press`: `hold(activity, key, repeats)`.

The obvious shortcut would be a loop parameter on `press` that simply sends more downs. I don't take it, because it would copy the one thing that is wrong for this purpose: `press` stamps every event with its own `now` as down time. A held key must keep one down time across all its repeats, and its event times must move forward. So I split `press` into its two real jobs. One is giving the window its focus back. The other is sending one event as a device would: set the current focus, dispatch through the view root, idle the looper. Both gestures build their events on top of these two private helpers.

After the split, `press` does exactly what it does now. It restores window focus once, and for each of down and up it takes `now`, sets the current focus, dispatches and idles. The only reordering is that `now` is read before the focus is set rather than after, and nothing between the two can move the clock. Its javadoc stays true. The callers that use `text`, `dot` and `assertEndsTheApp` are untouched.

Inside `hold`, the time between events has to pass for real on the test clock. Otherwise a repeat would arrive in the same millisecond as the down and look nothing like a held key. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`. Its `idleFor(long, TimeUnit)` advances the clock and runs whatever falls due on the way, such as delayed runnables posted on the first down. That is what a device does while the finger stays on the button, so I use it, with a `TimeUnit` import.

The delays come from the platform where it offers one. The first repeat waits `ViewConfiguration.getLongPressTimeout()`, which has been public since the first API level, so this needs a `ViewConfiguration` import. The key repeat delay has no equally old public accessor, so I hold it in a private constant of 50 milliseconds. I avoid the newer static accessors for repeat timing because the Robolectric SDK the tests run on may predate them.

Each repeat is built with the 10-argument `KeyEvent` constructor the file already uses. It keeps the original down time, takes the current time as event time, and carries the repeat number as the repeat count. Only the first repeat carries `KeyEvent.FLAG_LONG_PRESS`, matching the dispatcher, which sets that flag only on repeat 1. The release keeps the same down time with repeat count 0 and no flags. Device id -1, scan code 0 and `InputDevice.SOURCE_DPAD` stay as in `press`, so keys reach the same views the same way.

Take `hold(activity, KeyEvent.KEYCODE_DPAD_DOWN, 3)` with the clock at some time t. The activity sees a down at t with repeat 0. Then, after the long-press timeout T (probably 500 ms under the test runtime), a down with repeat 1, flagged as a long press, at t+T. Then downs with repeat 2 at t+T+50 and repeat 3 at t+T+100, all with down time t, and finally the release at t+T+100. By contrast, three calls to `press` give six events at the same instant, three downs and three ups, each with repeat count 0 and none flagged, with down time equal to event time. A handler that scrolls faster on repeats would see three ordinary steps.

For edge cases, a count of zero or less has no honest meaning for a held key. Zero repeats is a press, and the caller should call `press`. So `hold` rejects it with an `IllegalArgumentException` that names the count, instead of quietly sending a tap. Focus is restored once, before the first down, as `press` does. The current focus is still refreshed before every event, because a repeat that moves focus must deliver the next repeat to the newly focused view, just as the window does. The looper idles after every event, so anything a repeat posts without delay has run before the next one arrives.

Tests that use this should check the visible outcome in each screen rather than the helper itself. Examples would be that holding down in a list moves the focus as many items as it received downs, or that a long-press handler fires exactly once. At the level of the helper, the events should show one shared down time, repeat counts 1 to n, the long-press flag only on the first repeat, and event times that advance by the timeout and then by the repeat delay. Existing `press`-based tests should pass unchanged, since `press` sends the same two events in the same order as before.

@@ -6,6 +6,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import tv.huan.health.R;
@@ -30,6 +32,9 @@
 
 /** The TV remote and the waiting the screen tests share. */
 public final class Remote {
+	/** The time between the repeats of a held key after the first, as on a device. */
+	private static final long REPEAT_DELAY_MS = 50;
+
 	private Remote() {
 	}
 
@@ -38,17 +43,50 @@
 	 * that no view and no activity takes moves focus.
 	 */
 	static void press(Activity activity, int key) {
+		focusWindow(activity);
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			long now = SystemClock.uptimeMillis();
+			send(activity, new KeyEvent(now, now, action, key, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
+		}
+	}
+
+	/**
+	 * Holds key down as a remote does while its button stays pressed: a first down, then repeats
+	 * downs (the first after the long press timeout and flagged as a long press, the others a
+	 * repeat delay apart, all with the first down's time), then the release. The clock moves on
+	 * with the repeats, so that code timing the key sees it held.
+	 */
+	static void hold(Activity activity, int key, int repeats) {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("a held key repeats at least once: " + repeats);
+		}
+		focusWindow(activity);
+		long down = SystemClock.uptimeMillis();
+		send(activity, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
+		for (int repeat = 1; repeat <= repeats; repeat++) {
+			long delay = repeat == 1 ? ViewConfiguration.getLongPressTimeout() : REPEAT_DELAY_MS;
+			shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+			int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+			long now = SystemClock.uptimeMillis();
+			send(activity, new KeyEvent(down, now, KeyEvent.ACTION_DOWN, key, repeat, 0, -1, 0, flags, InputDevice.SOURCE_DPAD));
+		}
+		long up = SystemClock.uptimeMillis();
+		send(activity, new KeyEvent(down, up, KeyEvent.ACTION_UP, key, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
+	}
+
+	/** Gives the window its focus back, as it has once a loading dialog has closed. */
+	private static void focusWindow(Activity activity) {
+		ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+		((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+	}
+
+	/** Sends event through the window's view root and runs what it sets off. */
+	private static void send(Activity activity, KeyEvent event) {
 		View decor = activity.getWindow().getDecorView();
-		ViewRootImpl root = decor.getViewRootImpl();
-		// the window has its focus back once a loading dialog has closed
-		((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-			// as on a device, the activity's current focus is the focused view of its window
-			shadowOf(activity).setCurrentFocus(decor.findFocus());
-			long now = SystemClock.uptimeMillis();
-			root.dispatchInputEvent(new KeyEvent(now, now, action, key, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// as on a device, the activity's current focus is the focused view of its window
+		shadowOf(activity).setCurrentFocus(decor.findFocus());
+		decor.getViewRootImpl().dispatchInputEvent(event);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
